The app keeps its string codes (user status, sort keys, follow state, feed and feel types, push message types and data-change types) as separate constants. Nothing lists a group's values, so code that gets a string from the server or a push payload cannot check whether it is a known code. The only way is to chain `equals` calls by hand, and that chain silently misses any type added later. Each code group should expose its complete set of values, and there should be one exact, case-sensitive way to test a string against a group.

The holder groups its code strings into nested interfaces and classes. `UserStatus` holds "1" and "3", `Sort` holds two sort keys, `Follow` holds "0", "1" and "2", and `CompanyFeedType` and `CompanyFeelType` hold feed and feel identifiers. `GeTuiInfo` holds twenty push type names and `DataType` holds three "_change" markers. Callers compare against them one constant at a time, as in `Constants.UserStatus.STUDENT.equals(status)`. The push service writes a flag per type into the shared preferences named by `Constants.GeTui`, keyed by constants such as `GeTuiInfo.newConcerns`.

What is missing is any notion of "all values of this group". To check that an incoming push type is one the app knows, someone has to write twenty `equals` calls. The same goes for clearing every push flag, or for rejecting a follow state the client does not understand. Such chains copy the group's contents into another file, and when a new constant joins `GeTuiInfo` nothing makes the chain grow with it. The case traps already noted in the comments make this worse. `newVer` holds lowercase "newver", so a hand-written check built from field names would get it wrong.

I want each code group to carry an array of its own values, declared right under the constants it lists. Then the list and the constants sit side by side and are edited together. Next to the groups I want a single static check, `isOneOf(value, codes)`, which returns true only when the value equals one of the codes.

The check has to live on `Constants` itself, not inside each group. The groups are interfaces, and the code around them is written to the older Android Java level, where interfaces cannot hold static methods. A method on the outer class also serves every group the same way, so `isOneOf(type, GeTuiInfo.ALL)` and `isOneOf(state, Follow.ALL)` read alike.

Interfaces are fine for the arrays. A field in an interface is implicitly public, static and final, and its initializer can be any expression, so `String[] ALL = {WORK_USER, STUDENT};` compiles there as it is.

`GeTuiInfo` and `DataType` are different. They are declared as plain inner classes, and an inner class may only declare static fields that are compile-time constants. A `String[]` is never one, so an array field there would not compile. The fix is to declare those two classes `static`. For every existing reader this changes nothing. A reference such as `Constants.GeTuiInfo.newWealthy` resolves to the same constant whether the class is inner or static nested. Nothing sensible creates instances of these holders, and a static nested class is, if anything, easier to instantiate.

The comment above `Session` says that these members are inner classes that hold only compile-time constants. That becomes false for the two classes I change, so I extend it to explain why `GeTuiInfo` and `DataType` are static and the others are not. I leave `Session`, `AppCache` and `UInfo` alone. Their members are storage keys rather than codes anyone would validate, and `Qunju` likewise holds preference keys.

I considered turning the groups into enums, like `CompanyRelationShip`. That would change the type of every constant. `Util` calls `Constants.UserStatus.STUDENT.equals(...)` against strings from the user bean, and the push service passes `GeTuiInfo` names as preference keys. Both need plain strings, and enums would break them. I also considered returning a `Set` built once per group. That needs collection imports and construction code, and for groups of two to twenty short strings a linear scan is as fast as anything else. Arrays with a loop keep the file as dependency-free as it is now.

The check itself is deliberately strict. It uses `value.equals(code)`, so case matters. `isOneOf("newver", GeTuiInfo.ALL)` gives true because that is the stored value of `newVer`. `isOneOf("newVer", GeTuiInfo.ALL)` gives false, which matches the warning the group's comment already gives. A null value returns false rather than throwing, and so does a null array. Today the hand-written alternative `GeTuiInfo.newVer.equals(null)` also yields false, so callers moving to the helper see the same answer for a missing type. Because the loop calls `equals` on the value, a null entry inside an array would just fail to match, though none of the arrays I declare contain one.

Some values repeat across groups. `CompanyFeedType.WORK_FEEL` and `CompanyFeelType.SELF` are both "self", so `isOneOf("self", CompanyFeedType.ALL)` and `isOneOf("self", CompanyFeelType.ALL)` are both true. That is correct for each group on its own terms, and I note it in the existing comment on `CompanyFeedType`. Likewise, `isOneOf("3", UserStatus.ALL)` is true while `isOneOf("3", Follow.ALL)` is false, because `Follow` stops at "2". A string carrying an integer 3 must still be the string "3". The helper does not change the rule in the `UserStatus` comment that codes are strings.

One weakness of public array constants is that their contents can be changed by anyone holding the reference. `final` only fixes the field, not the elements. Wrapping each array in an unmodifiable list would need imports and would give up the array-initializer form that keeps each list one line away from its constants. So I keep the arrays and state in their Javadoc that callers must not modify them.

The order inside each array is the declared order of the constants. For `GeTuiInfo` that runs from `newVer` to `newOccupationQunjuFeed`, twenty entries, one per line so a missing one is easy to spot. The arrays reference the constants by name rather than repeating the literals, so a value can only ever be spelled once.

Nothing else in the file moves. `getTopicBottom`, the page addresses, the `industryIcon` table and every existing string keep their values and their order. No stored key or server-facing value changes. The preference names and header values that `Util` reads stay exactly as they are.

A test should pin down several things. Each `ALL` array has the same length as its group's string constants: two for `UserStatus`, two for `Sort`, three for `Follow`, two for `CompanyFeedType`, four for `CompanyFeelType`, twenty for `GeTuiInfo` and three for `DataType`. Every constant should be found by `isOneOf` in its own group. The test should also confirm that "newVer" is rejected while "newver" is accepted, that null gives false, and that `Constants.GeTuiInfo.newWealthy` is still read statically as before.

@@ -105,8 +105,25 @@
     }
 
     /**
+     * Reports whether value is exactly one of the given codes. The code groups below keep their
+     * values as strings, so the match uses equals and is case-sensitive: "newver" matches
+     * GeTuiInfo.newVer but "newVer" does not. A null value or a null array gives false.
+     */
+    public static boolean isOneOf(String value, String[] codes) {
+        if (value == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Status codes are held as strings, so they must be compared with equals, not ==, and an int 3
-     * will not match "3".
+     * will not match "3". ALL lists every status, for checking a value with isOneOf.
      */
     public interface UserStatus {
         /**
@@ -114,21 +131,36 @@
          */
         String WORK_USER = "1";
         String STUDENT   = "3";
+
+        /**
+         * Every user status code. The array is shared, so callers must not change its contents.
+         */
+        String[] ALL = {WORK_USER, STUDENT};
     }
 
     public interface Sort {
         String RECOMMEND_COUNT = "recommendCount";
 
         String ADD_TIME = "add_time";
+
+        /**
+         * Every sort key, in declared order. Callers must not change its contents.
+         */
+        String[] ALL = {RECOMMEND_COUNT, ADD_TIME};
     }
 
     /**
      * WORK_FEEL shares the value "self" with CompanyFeelType.SELF, so a "self" string matches both
-     * constants.
+     * constants, and isOneOf accepts it against either group's ALL array.
      */
     public interface CompanyFeedType {
         String WORK_FEEL  = "self";
         String INTERVIEW = "interview";
+
+        /**
+         * Every feed type, in declared order. Callers must not change its contents.
+         */
+        String[] ALL = {WORK_FEEL, INTERVIEW};
     }
 
     public interface Follow{
@@ -144,6 +176,11 @@
          * 双方已经相互关注
          */
         String EACH_OTHER_FOLLOWED = "2";
+
+        /**
+         * Every follow state, in declared order. Callers must not change its contents.
+         */
+        String[] ALL = {NOT_FOLLOWED, HAS_FOLLOWED, EACH_OTHER_FOLLOWED};
     }
 
     public interface Qunju {
@@ -156,6 +193,11 @@
         String CT_INTERVIEW_IN_ONE = "ctInterviewInOne";
         String CT_SELF_QUIT_JOB = "ctSelfQuitJob";
         String CT_SELF_ON_JOB = "ctSelfOnJob";
+
+        /**
+         * Every feel type, in declared order. Callers must not change its contents.
+         */
+        String[] ALL = {SELF, CT_INTERVIEW_IN_ONE, CT_SELF_QUIT_JOB, CT_SELF_ON_JOB};
     }
 
     /**
@@ -169,7 +211,9 @@
     /**
      * These members are plain inner classes, not interfaces, but they hold only compile-time
      * constants. Java lets inner classes declare such constants, so code reads them as
-     * Constants.Session.CLIENT_ID without creating any instance.
+     * Constants.Session.CLIENT_ID without creating any instance. GeTuiInfo and DataType are
+     * static nested classes instead, because each also holds an array of its values, and an
+     * inner class may not declare a static field that is not a compile-time constant.
      */
     public class Session {
         public static final String CLIENT_ID = "client_id";
@@ -188,9 +232,10 @@
 
     /**
      * Every value here equals its field name except newVer, whose value is lowercase "newver".
-     * Code that compares incoming type strings against these must match case exactly.
-     */
-    public class GeTuiInfo {
+     * Code that compares incoming type strings against these must match case exactly. ALL lists
+     * every type, so isOneOf(type, GeTuiInfo.ALL) tells whether a push type is known.
+     */
+    public static class GeTuiInfo {
         public static final String newVer                         = "newver";
         /** 新私信 */
         public static final String newLetter                      = "newLetter";
@@ -228,6 +273,33 @@
         public static final String newctOnYourQunjuFeed           = "newctOnYourQunjuFeed";
         /** 你的领域有多了一条新话题，快来看看！ */
         public static final String newOccupationQunjuFeed = "newOccupationQunjuFeed";
+
+        /**
+         * Every push type, in declared order. The array is shared, so callers must not change its
+         * contents.
+         */
+        public static final String[] ALL = {
+                newVer,
+                newLetter,
+                newSysMsg,
+                newInvite,
+                newDynamicFollowCompany,
+                newDynamicFollowUser,
+                newHot,
+                newRecommend,
+                newAT,
+                newCtNotif,
+                newQueAndAns,
+                newSmallSeriesRecommendation,
+                newQueOnYouKnow,
+                newConcerns,
+                newSubject,
+                newSomeoneLickYourQunJuFeed,
+                newCompanyQunjuFeed,
+                newWealthy,
+                newctOnYourQunjuFeed,
+                newOccupationQunjuFeed
+        };
     }
 
     /**
@@ -300,11 +372,16 @@
 
     /**
      * Each value ends in "_change", naming which user attribute (city, position or work time) a
-     * piece of data concerns.
-     */
-    public class DataType {
+     * piece of data concerns. ALL lists all three, for checking a value with isOneOf.
+     */
+    public static class DataType {
         public static final String CITY_CHANGE         = "city_change";
         public static final String POSITION_CHANGE     = "position_change";
         public static final String WORK_TIME_CHANGE    = "work_time_change";
+
+        /**
+         * Every data type, in declared order. Callers must not change its contents.
+         */
+        public static final String[] ALL = {CITY_CHANGE, POSITION_CHANGE, WORK_TIME_CHANGE};
     }
 }
